The render cost of an activity is wrong once the user comes back to it. When an activity is paused or stopped and then resumed, the value still runs from the original INIT to the newest RESUME, so it includes all the time spent in between and can reach minutes. Such figures look like very slow launches and spoil any statistic built on them. The render cost should describe only an uninterrupted launch. When an activity resumes after going back to an earlier step, it should give -1, the value that already means there is nothing to measure. First launches must keep their present result.

The getter behind `renderCost` looks up the INIT and RESUME entries and subtracts their timestamps when `currentRecord.op` is RESUME and both entries exist. That condition only asks whether the activity is resumed now. It does not ask whether this resume is the one that finishes the launch.

The cause lies in how the history is rewritten. When an op arrives that is already stored, `recordOp` removes every entry whose op is equal or later, then adds the new entry. A pause followed by a resume therefore replaces the RESUME entry with a newer one, while INIT is earlier and survives. The two entries now come from different moments in the activity's life, and the getter subtracts them as if they belonged together.

Take INIT at 1000 ms and RESUME at 1350 ms. The present code gives 350, which is correct. If the user then opens something else, so that PAUSE is recorded at 5000 ms, and returns with RESUME at 61000 ms, the present code gives 60000. With the new condition the first read still gives 350, and the read after the return gives -1, because storing RESUME again marks the history as a re-entry.

The rollback is the right place to notice this, since it is exactly where the history stops being a single forward pass. I keep a private flag, `isReentry`, which is set when a stored op other than INIT is recorded again. Recording a stored INIT again clears it, because that begins a new launch. The getter then has a second reason to return -1. I considered keeping the timestamp of the first RESUME and always measuring to that, but then every return to the foreground would offer the same 350 again, and a consumer that reports on each resume would probably count one launch several times. The getter already uses -1 for states it cannot measure, so consumers should have to deal with that value already.

Another option is to leave the old RESUME entry in place during a rollback. I reject it because it changes what `findRecord` returns, and the tracker reads the RESUME, INIT and CREATE entries through that function. Keeping the stored entries as they are confines the visible difference to `renderCost`. Measuring from START after a return would also be possible, but it would put a different quantity under the same name, and a plain pause and resume does not record a new START at all.

There is a less obvious case where the launch is interrupted before the first RESUME. Suppose INIT comes at 1000 ms, then CREATE, START and STOP, then START again at 30000 ms and RESUME at 30200 ms. The present code gives 29200, most of it spent off screen. A check that only looked for a repeated RESUME would miss this, because RESUME is stored for the first time here. Since the second START triggers the rollback, the flag is set and the result is -1.

The flag has one consequence I accept. If the same op other than INIT is recorded twice in a row during a launch, that also counts as a re-entry and the launch yields -1. Each lifecycle step should probably be recorded once per pass, but it still has to be checked that the tracker does not send duplicates. A missing figure is easier to live with than a wrong one in any case.

In the getter I turn the combined condition into early returns. The compiler can then see that both entries are non-null, so the `!!` operators are no longer needed. The two existing log messages keep their text, and the re-entry case gets its own verbose message, because "not match requirement" next to a last op of RESUME would be puzzling. The comments also need attention: the example beside the calculation promises the difference whenever RESUME is the latest op, and the header describes the derivation without this limit.

Tests should pin down four sequences under a controlled clock. A straight run from INIT to RESUME gives the plain difference. A pause and resume afterwards gives -1, and so does a launch stopped before its first RESUME and started again. Finally, a full new pass beginning with INIT on the same record gives a real cost again, measured from the new INIT. It is also worth asserting that `findRecord(LifecycleOp.RESUME)` still returns the newest resume after a return, so that the stored history is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Tracks the lifecycle history of one activity instance. Each recordOp call stamps the step with
  * SystemClock.elapsedRealtime in milliseconds, keeps at most one entry per LifecycleOp, and
  * updates the current step and the resumed flag. renderCost derives the INIT-to-RESUME time from
- * those entries.
+ * those entries, but only for an uninterrupted launch: once the activity has gone back to an
+ * earlier step, the stored RESUME is a return to the foreground and no longer ends that launch.
  */
 package app.activity
 
@@ -17,7 +18,8 @@
 
     /**
      * Holds at most one entry per op, because recordOp drops an existing entry for that op, along
-     * with all later ops, before it adds the new one.
+     * with all later ops, before it adds the new one. The RESUME entry is therefore the latest
+     * resume, which is not necessarily the one that finished the launch.
      */
     val opRecords = mutableSetOf<OpRecord>()
     val activityName = activity.javaClass.name
@@ -35,6 +37,13 @@
      */
     var isResumed = false
 
+    /**
+     * Set when recordOp rolls the history back to a step other than INIT, and cleared when it rolls
+     * back to INIT. While it is set, INIT belongs to the launch but a stored RESUME belongs to a
+     * later return, so the time between them also covers the interruption.
+     */
+    private var isReentry = false
+
     fun findRecord(op: LifecycleOp) = opRecords.firstOrNull { it.op == op }
 
     val renderCost: Long
@@ -43,14 +52,19 @@
             val startup2 = findRecord(LifecycleOp.RESUME)
 
             // Example: INIT at 1000 ms and RESUME at 1350 ms, with RESUME as the latest op, gives
-            // 350. Any other state gives -1.
-            val matched = currentRecord.op == LifecycleOp.RESUME && startup1 != null && startup2 != null
-            return if (!matched) {
+            // 350. If the activity is then paused and resumed again at 61000 ms, the result is -1
+            // and not 60000. Any state other than RESUME gives -1 as well.
+            if (currentRecord.op != LifecycleOp.RESUME || startup1 == null || startup2 == null) {
                 getApm().v(className, "getRenderCost :: lastOp = ${currentRecord.op}, not match requirement")
-                -1L
-            } else (startup2!!.timestamp - startup1!!.timestamp).also {
-                getApm().i(className, "getRenderCost :: lastOp = ${currentRecord.op} initAt = ${startup1.timestamp}, resumeAt = ${startup2.timestamp}, cost = $it")
+                return -1L
             }
+            if (isReentry) {
+                getApm().v(className, "getRenderCost :: lastOp = ${currentRecord.op}, resumeAt = ${startup2.timestamp}, not a launch")
+                return -1L
+            }
+            val cost = startup2.timestamp - startup1.timestamp
+            getApm().i(className, "getRenderCost :: lastOp = ${currentRecord.op} initAt = ${startup1.timestamp}, resumeAt = ${startup2.timestamp}, cost = $cost")
+            return cost
         }
 
     fun matchesActivity(activity: Activity) = activityHash == activity.hashCode()
@@ -65,9 +79,12 @@
             isResumed = false
         }
         // Re-recording an op rolls the history back by ordinal. With INIT through PAUSE stored, a
-        // new START removes START, RESUME and PAUSE, so timings restart from that step.
+        // new START removes START, RESUME and PAUSE, so timings restart from that step. INIT stays
+        // in that case, so the history mixes the launch with a later return. isReentry marks this
+        // until a new INIT starts over.
         if (findRecord(op) != null) {
             opRecords.removeAll { it.op >= op }
+            isReentry = op != LifecycleOp.INIT
         }
         opRecords.add(entry)
     }
